The recent screen's layout check covers only part of what it describes. Each icon's words are looked at in one row of the list, so a second row with misplaced captions goes unnoticed. The date label counts as clear of a view even when one of the two has no size, and a failure names the view but not where anything was. Nothing covers a list holding one document. Captions should be checked in every fully visible document row, unsized views should fail, overlaps should report both positions, and the single-document list should have its own case.

The present test imports the same letters twice, opens the recent screen and takes the last child of the label container as the date label. It then takes the row at adapter position 1 as the first row and does most of its checks against that one view: three overlap checks for the name and the two icons, and two caption checks for Scan and More, with one more overlap check for the search field, which is looked up on the screen and not in the row. The only thing asked of the rest of the list is that a row titled Letters can be found.

That leaves the caption rule weaker than it reads. Two documents are imported, so there is probably another document row on the screen, and its captions are never compared with its icons. A row that is bound differently, say the newest one or the last one, could have its words beside the icon and the test would still pass. Since the comparison needs nothing but a row, there is no reason to apply it to one row only.

The overlap checks have a quieter hole. Rect.intersects is a plain comparison of edges, and a negative answer is what the test wants. Suppose the date label is still the empty rectangle 0, 0, 0, 0 and the search field spans 40, 20 to 280, 60. The comparison needs 40 to be less than the label's right edge, which is 0, so it answers false and the check passes although nothing was compared. The comment above the wait says that waiting prevents this, but isShown speaks only of visibility up the parent chain and says nothing about having been measured.

I deal with that in two steps. The wait asks for a width and a height as well as for being shown, so the label has really been laid out before anything is compared. Then the overlap check itself asserts that both rectangles are not empty before it asserts that they do not intersect. With the values above, the label would first be waited for, and if some other view such as the search field had no size, the failure would say so by name instead of passing.

The failure text is the other thing worth improving while the check is in one place. Take a label covering 0, 0 to 60, 20 and a name covering 40, 10 to 200, 30. Today the assertion fails with only tv_name as its message. With the new check it reads tv_name, then Rect(0, 0 - 60, 20) over Rect(40, 10 - 200, 30), which shows at once that the two share a strip 20 wide and 10 high. For a layout test this is the information needed to decide which view has to move.

For the rows I look at the children the list has attached, rather than guessing adapter positions. The test already reads position 1 as the first row, which suggests that position 0 may be something other than a document, and I do not want to build an assumption about it into a loop. A child counts when it contains the scan icon and that icon is shown, so a heading or spacer is passed over naturally. I also require the row's bottom edge to lie within the list's height, because a row cut off at the lower edge may not give a fair position for its captions.

A filter like that can make a loop empty, and an empty loop passes. So the two-document case asserts that the row at position 1 is among the rows found. If the scan icon vanished from it, the old checks would depend on what the hidden view reports, whereas now the test fails with a clear statement. I deliberately do not assert an exact number of rows: how many fit on the screen depends on the display size, and that is not what this test is about.

The single-document case is worth having because that row is both the newest and the oldest at once, and any first or last handling falls on the same view. Reaching the screen is the same walk with a different number of imports, so the steps move into one place that takes the count, including the check that the activity opened is the recent one. The alternative, repeating the loop in a second test, would leave two copies of the navigation to keep in step.

In that case I leave the date label alone. The existing comment explains that a second document is what puts a label over the list, and I would rather not claim how the labels look with only one. Instead the test waits until a document row is there, checks its captions against its icons, and looks for the title Letters. The wait ends only on a non-empty set of rows, so the loop after it has something to check.

No existing expectation is given up. The name, both icons and the search field must still be clear of the date label, the first row's two captions must still sit under their icons, and the Letters row must still be found. What still has to be confirmed by running it is that every fully visible row already meets the caption rule; if one does not, that is a layout fault the test ought to show, not a reason to narrow it again. The descriptive comments need a small update so that they mention the other rows and the second case.

@@ -3,6 +3,7 @@
  * clear of the first row's name, its two icons and the search field, and each icon's caption to
  * sit under that icon. Overlap is judged on rectangles in window coordinates, so views with
  * different parents can be compared. The list must also show a row titled "Letters".
+ * A second case checks the captions and the title after a single import.
  */
 package com.ralvivik.elfinbook.ui.filemanage;
 
@@ -56,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The documents' screens from the program's start (steps in DocumentSteps). */
@@ -64,34 +67,79 @@
 public class RecentTest extends DocumentSteps {
     /**
      * The recent button lists the documents just made; the date label shown over the list
-     * (the second document's) stays clear of the first row's name and icons, which have their words under them.
+     * (the second document's) stays clear of the first row's name and icons. In every whole row the icons
+     * have their words under them.
      */
     @Test
     public void recentListsNewDocument() throws Exception {
+        // Two imports leave two documents, so the recent list has a second entry whose date label
+        // sits over the list.
+        Activity recent = recentAfter(2);
+        ViewGroup labels = recent.findViewById(R.id.fl_container);
+        // The date label is taken as the last child of the label container, the one added for the
+        // newer document.
+        View date = labels.getChildAt(labels.getChildCount() - 1);
+        // The label is placed only after layout. Waiting until it is shown and has a size keeps
+        // the overlap checks from comparing empty rectangles.
+        waitFor(() -> date.isShown() && date.getWidth() > 0 && date.getHeight() > 0);
+        // The row at adapter position 1 is the one these checks treat as the first row.
+        View first = recycler(recent.getWindow().getDecorView()).getLayoutManager().findViewByPosition(1);
+        for (int id : new int[]{R.id.tv_name, R.id.iv_option_more, R.id.iv_take_photo})
+            assertDateClearOf(recent.getResources().getResourceEntryName(id), date, first.findViewById(id));
+        assertDateClearOf("the search field", date, recent.findViewById(R.id.et_search));
+        List<View> rows = wholeDocumentRows(recycler(recent.getWindow().getDecorView()));
+        assertTrue("the first row is whole and shows its icons", rows.contains(first));
+        for (View row : rows)
+            assertCaptionsUnderIcons(recent, row);
+        assertNotNull(sheetRow(recent.getWindow().getDecorView(), "Letters"));
+    }
+
+    /** A document alone in the list has its row, with the words under the icons. */
+    @Test
+    public void recentListsSingleDocument() throws Exception {
+        Activity recent = recentAfter(1);
+        ViewGroup list = recycler(recent.getWindow().getDecorView());
+        waitFor(() -> !wholeDocumentRows(list).isEmpty());
+        for (View row : wholeDocumentRows(list))
+            assertCaptionsUnderIcons(recent, row);
+        assertNotNull(sheetRow(recent.getWindow().getDecorView(), "Letters"));
+    }
+
+    /** Imports the letters so many times, each followed by a return home, and opens the recent screen. */
+    private Activity recentAfter(int imports) throws Exception {
         MainActivity home = home();
-        // Each import is followed by a return home, and the loop runs twice. That leaves two
-        // documents, so the recent list has a second entry whose date label sits over the list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < imports; i++) {
             importLetters(home);
             backHome(home);
         }
         Activity recent = StartPath.clickThrough(home.findViewById(R.id.btn_time_machine));
         assertTrue(recent instanceof RecentActivity);
-        ViewGroup labels = recent.findViewById(R.id.fl_container);
-        // The date label is taken as the last child of the label container, the one added for the
-        // newer document.
-        View date = labels.getChildAt(labels.getChildCount() - 1);
-        // The label is placed only after layout. Waiting until it is shown keeps the overlap
-        // checks from comparing empty rectangles.
-        waitFor(date::isShown);
-        // The row at adapter position 1 is the one these checks treat as the first row.
-        View first = recycler(recent.getWindow().getDecorView()).getLayoutManager().findViewByPosition(1);
-        for (int id : new int[]{R.id.tv_name, R.id.iv_option_more, R.id.iv_take_photo})
-            assertFalse(recent.getResources().getResourceEntryName(id), Rect.intersects(inWindow(date), inWindow(first.findViewById(id))));
-        assertFalse("the search field", Rect.intersects(inWindow(date), inWindow(recent.findViewById(R.id.et_search))));
+        return recent;
+    }
+
+    /** The list's rows that show a scan icon and are not cut off at the list's lower edge. */
+    private static List<View> wholeDocumentRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View scan = row.findViewById(R.id.iv_take_photo);
+            if (scan != null && scan.isShown() && row.getBottom() <= list.getHeight()) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** An empty rectangle may intersect nothing, so both views must have a size first. */
+    private static void assertDateClearOf(String what, View date, View other) {
+        Rect label = inWindow(date);
+        Rect taken = inWindow(other);
+        assertFalse("the date label has no size", label.isEmpty());
+        assertFalse(what + " has no size", taken.isEmpty());
+        assertFalse(what + ": " + label + " over " + taken, Rect.intersects(label, taken));
+    }
+
+    private static void assertCaptionsUnderIcons(Activity recent, View row) {
         // under compares the caption found by its text with the icon view it belongs to.
-        assertTrue("Scan under its icon", under(find(first, recent.getString(R.string.Scan)), first.findViewById(R.id.iv_take_photo)));
-        assertTrue("More under its icon", under(find(first, recent.getString(R.string.More)), first.findViewById(R.id.iv_option_more)));
-        assertNotNull(sheetRow(recent.getWindow().getDecorView(), "Letters"));
+        assertTrue("Scan under its icon", under(find(row, recent.getString(R.string.Scan)), row.findViewById(R.id.iv_take_photo)));
+        assertTrue("More under its icon", under(find(row, recent.getString(R.string.More)), row.findViewById(R.id.iv_option_more)));
     }
 }
